While a video plays, this view publishes a progress event on its event bus every 250 ms, and that period is fixed. Some plugins want coarser updates, such as a countdown that changes once a second. Others do not need progress at all and would rather not have a runnable waking the handler four times a second. Callers should be able to choose the progress period for a video view, or switch progress events off entirely. Today's 250 ms must stay the default, so existing users see no change. A negative period makes no sense and should be rejected.

Today the progress loop starts in the state d branch of a(int). That branch publishes BUFFERING_EVENT and posts an anonymous Runnable with a delay of 250. Each time the runnable runs while playbackStopped is false, it publishes PROGRESS_EVENT and posts itself again with the same literal 250. The loop ends in two ways: states h and g set playbackStopped, and states g and e call removeCallbacksAndMessages(null). Nothing lets a caller change the period, and nothing suppresses the events short of stopping playback.

I want a per-view setting that holds the period in milliseconds. The runnable should read it instead of the literal. I will add an int field, progressIntervalMs, initialised from a public constant DEFAULT_PROGRESS_INTERVAL_MS of 250. A setter, setProgressInterval, and a getter, getProgressInterval, go next to setVolume, since both are plain configuration. The class comment says "every 250 ms", and so does the comment inside the d branch, so both have to be corrected.

I also considered a boolean to turn progress on and off, next to a fixed period. That makes two settings that interact. An interval of 0 already has no sensible meaning as a period: postDelayed with 0 would spin on the looper. So I let 0 mean "no progress events". Negative values throw IllegalArgumentException from the setter. That is the same kind of check the platform itself applies to durations, and it catches the mistake where it is made rather than inside a handler callback later.

The runnable reads the field at each tick, not a value captured when the loop started. Changing the period during playback therefore takes effect at the next reschedule. The tick already queued still fires after the old delay. If the period has become 0 by then, the runnable publishes nothing and does not reschedule, so that ends the loop. Setting a positive period again afterwards does not restart a loop that has already ended. A new loop begins only the next time the player reports state d. I say this in the setter's comment so that nobody expects an immediate restart. In the d branch itself, I only post the first runnable when the period is positive. With 0, only BUFFERING_EVENT goes out, as before.

The runnable still runs on the handler's looper, the thread that built the view. The setter is meant to be called from that same thread, like the other setters here. I am not adding volatile, to stay consistent with playbackStopped, which is written and read the same way. The existing stop paths are untouched. playbackStopped still halts the loop, and removeCallbacksAndMessages still drops a queued tick in states g and e.

Here is one example. With nothing configured, state d at time 0 publishes BUFFERING_EVENT and then PROGRESS_EVENT at 250, 500, 750 and so on until a stop, exactly as now. After setProgressInterval(1000), the same sequence gives progress at 1000, 2000 and 3000, where today it would give twelve events in the first three seconds. After setProgressInterval(0), state d publishes only BUFFERING_EVENT and posts nothing to the handler. setProgressInterval(-5) throws and leaves the period at its previous value.

Existing callers are unaffected. They construct the view, subscribe to getEventBus(), drive states through a(int), and set the auto-play options. None of that depends on the period, and the default keeps the 250 ms timing. The constant is public so that a plugin that changed the period can restore the default without repeating the number.

A test should check four things. The getter returns 250 on a fresh view. A negative argument throws and leaves the value unchanged. With the period at 0, a(i.d) publishes a buffering event and no progress event, even after the looper is advanced. With a custom period, the first progress event appears only after that delay and not at 250 ms. A final case sets 0 while the loop is running and checks that exactly one more tick fires without publishing, and that no further events follow.

@@ -2,7 +2,8 @@
  * Puts a video player view, full size and centered, inside a RelativeLayout and turns the player's
  * integer state callbacks into events published on this view's own event bus. Touches on the
  * layout are published there too. A Handler created on the constructing thread posts a progress
- * event every 250 ms until the shared playbackStopped flag is set or pending posts are cleared.
+ * event every 250 ms by default, or at the interval given to setProgressInterval, until the shared
+ * playbackStopped flag is set or pending posts are cleared. An interval of 0 posts no progress.
  * The constructor picks the player type once. Plugins given to addPlugin are attached only when a
  * URI is set. Auto-start on preparation follows an explicit auto-play state, or the deprecated
  * flags while that state is UNKNOWN.
@@ -67,6 +68,15 @@
      * Set only by setPlaybackStarted and read through q(); nothing in this class clears it.
      */
     private boolean hasStartedPlayback = false;
+    /**
+     * Period used by the progress loop started in state d.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Milliseconds between progress events; 0 means no progress events are posted. Read again at
+     * every tick, so a change applies from the next reschedule.
+     */
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     /**
      * Created with no looper argument, so the progress runnables run on the looper of the thread
      * that built this view.
@@ -127,6 +137,22 @@
 
     public final void setVolume(float volume) {
         this.videoView.a(volume);
+    }
+
+    /**
+     * Sets how often, in milliseconds, progress events are published during playback. 0 turns
+     * them off; a running loop then ends at its next tick, and a later positive value only takes
+     * effect when the player next reports state d.
+     */
+    public final void setProgressInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+    }
+
+    public final int getProgressInterval() {
+        return this.progressIntervalMs;
     }
 
     /**
@@ -152,16 +178,20 @@
             this.eventBus.a(PAUSED_EVENT);
         } else if (state == com.facebook.ads.internal.i.e.c.i.d) {
             this.eventBus.a(BUFFERING_EVENT);
-            // Post a progress event every 250 ms until playback stops.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (!AdVideoView.this.playbackStopped) {
-                        AdVideoView.this.eventBus.a(AdVideoView.PROGRESS_EVENT);
-                        AdVideoView.this.handler.postDelayed(this, 250);
+            // Post a progress event every progressIntervalMs until playback stops; an interval of
+            // 0 posts none.
+            if (this.progressIntervalMs > 0) {
+                this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        int interval = AdVideoView.this.progressIntervalMs;
+                        if (!AdVideoView.this.playbackStopped && interval > 0) {
+                            AdVideoView.this.eventBus.a(AdVideoView.PROGRESS_EVENT);
+                            AdVideoView.this.handler.postDelayed(this, interval);
+                        }
                     }
-                }
-            }, 250);
+                }, this.progressIntervalMs);
+            }
         } else if (state == com.facebook.ads.internal.i.e.c.i.e) {
             this.eventBus.a(COMPLETED_EVENT);
             // Clears queued progress posts, but playbackStopped is left unchanged here.
